The numerical distribution page builds its whole view in one long creation method, which makes it harder to read than it needs to be. A placeholder list is allocated only to be thrown away on the next line. A lifecycle override does nothing but call its parent. The two views are kept as fields even though they are only touched while the view is created.

The page should be restructured so that setting up the list and setting up the customer universe line can each be read on their own. It must show exactly what it shows today and be built the same way by its callers.

Today `onCreateView` inflates the layout and builds a `DashboardAgentRules` from the Application. It assigns `agentNumericalDistributionEntityList` a fresh `ArrayList` and then immediately overwrites it with `dashboardAgentRules.getNumericalDistributionList()`. It then looks up the customer universe `TextView` and the `RecyclerView`, gives the recycler a `LinearLayoutManager` and a `ReportNumericalDistributionAdapter` over that list, and finally sets the label text. All of that sits in one block. The two unrelated concerns, the row list and the universe line, are interleaved: the text view is found before the recycler is configured but only filled in at the very end.

Several things here are just noise. The `new ArrayList<>()` allocation has no effect, because nothing reads the list between that assignment and the next one, so the `ArrayList` import exists only for it. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so dropping it changes nothing in the lifecycle. `textViewCustomerUniverse` and `recyclerViewItemsNumericalDistribution` are private fields, yet their only use is inside view creation, so keeping them on the instance suggests a later reload path that does not exist. The header comment says nothing reloads the list afterwards.

My plan is to leave `onCreateView` responsible for inflating, building the rules object and fetching the list. It then hands the root view to two private helpers: `bindNumericalDistributionList`, which finds the recycler, sets the layout manager and attaches the adapter, and `bindCustomerUniverse`, which finds the text view and sets its text. The two view references become locals inside those helpers. The list and the rules object stay as fields, because the helpers read them and passing them around would not make the code any clearer. The existing comments about the layout manager and the single-space join move with the lines they describe. The comment about building the rules from the Application in `onCreateView` stays where it is, because that is still exactly what happens.

One alternative the code itself suggests is to move the rules construction into `onCreate`, like the day/month page. I reject it. The comment marks the current placement as a deliberate difference, and moving it would change when `getActivity()` is dereferenced and when the data is read. That is behaviour, not structure. I also considered turning the list field into a local passed to the adapter helper. It would work, but the helper signature would grow for no real gain.

Order of effects matters little, but I keep it anyway. The adapter is still attached before the text is set, as it is now, and the `findViewById` calls have no side effects, so finding the text view later is harmless. `this.getContext()` and `getContext()` are the same call. The `@SuppressWarnings("deprecation")` annotation stays on `onCreateView`. Behaviour when `getActivity()` is null is unchanged, because that line is untouched.

Callers are unaffected. `ReportContentFragment` creates the page through `getInstance()`, and `UserDashboardActivity` uses the public no-argument constructor. Both remain exactly as they are. A test elsewhere checks for instances of this class by type, and the class name and hierarchy do not change. The only import affected is `java.util.ArrayList`, which becomes unused once the throwaway allocation goes. `List` is still needed for the field.

As an example, suppose the rules return three entities and a universe of 120. Under the present lines the recycler gets a vertical `LinearLayoutManager` and an adapter over those three entities, and the label reads the `dashboard_customer_universe` string, a space, then 120. Under the new lines the same three-row adapter and the same text result, just produced in separate helpers. If the rules return an empty list, both versions attach an adapter with zero items and still show the universe line.

A test should pin three things after the view is created. The recycler's layout manager should be a `LinearLayoutManager`. The adapter's item count should equal the size of the list from `getNumericalDistributionList()`. The universe text view should read the label string plus one space plus `getCustomerUniverse()`. Those checks hold before and after the restructuring, which is what makes it safe.

@@ -21,14 +21,11 @@
 import com.norbenor.distrilogic.rules.DashboardAgentRules;
 import com.norbenor.distrilogic.ui.adapters.ReportNumericalDistributionAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReportNumericalDistributionFragment extends BaseFragment {
     private List<AgentNumericalDistributionEntity> agentNumericalDistributionEntityList;
     private DashboardAgentRules dashboardAgentRules;
-    private TextView textViewCustomerUniverse;
-    private RecyclerView recyclerViewItemsNumericalDistribution;
 
     public static ReportNumericalDistributionFragment getInstance(){
         return new ReportNumericalDistributionFragment();
@@ -38,30 +35,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_numerical_distribution, container, false);
         // Unlike the day/month page, the rules object here is built from the Application, and in
         // onCreateView rather than in onCreate.
         dashboardAgentRules = new DashboardAgentRules(getActivity().getApplication());
-        agentNumericalDistributionEntityList = new ArrayList<>();
         agentNumericalDistributionEntityList = dashboardAgentRules.getNumericalDistributionList();
-        textViewCustomerUniverse = (TextView) rootView.findViewById(R.id.text_view_report_dn_customer_universe);
-        recyclerViewItemsNumericalDistribution= (RecyclerView) rootView.findViewById(R.id.recyclerview_items_numerical_distribution);
+        bindNumericalDistributionList(rootView);
+        bindCustomerUniverse(rootView);
+
+        return rootView;
+    }
+
+    private void bindNumericalDistributionList(View rootView) {
+        RecyclerView recyclerViewItemsNumericalDistribution = (RecyclerView) rootView.findViewById(R.id.recyclerview_items_numerical_distribution);
         // The RecyclerView lays out no rows until a layout manager is set; the default orientation
         // stacks one row per entity vertically.
         recyclerViewItemsNumericalDistribution.setLayoutManager(new LinearLayoutManager(getContext()));
-        ReportNumericalDistributionAdapter reportNumericalDistributionAdapter = new ReportNumericalDistributionAdapter(this.getContext(), agentNumericalDistributionEntityList);
-        recyclerViewItemsNumericalDistribution.setAdapter(reportNumericalDistributionAdapter);
+        recyclerViewItemsNumericalDistribution.setAdapter(new ReportNumericalDistributionAdapter(getContext(), agentNumericalDistributionEntityList));
+    }
+
+    private void bindCustomerUniverse(View rootView) {
+        TextView textViewCustomerUniverse = (TextView) rootView.findViewById(R.id.text_view_report_dn_customer_universe);
         // The label and the value are joined with one space, matching the customer universe line
         // on the day/month page.
         textViewCustomerUniverse.setText(getString(R.string.dashboard_customer_universe) + " " + dashboardAgentRules.getCustomerUniverse());
-
-        return rootView;
     }
 }
